The page size of 20 appears twice in the praise list, once in the request and once in the check that decides whether load-more stays on. The code that picks the pull mode is also spread across branches. Changing one copy of the size silently breaks paging, so the size should have one source and the mode logic should be easier to follow.

Today loadData sends "perpage" as the literal "20". onPraiseLoaded then compares the parsed response.total against a separate literal 20 to decide whether to drop load-more. The two numbers must agree but nothing ties them together. If someone changed perpage to 10, a total of 15 would still disable load-more under the old check, and the last 5 rows could never be reached. The pull-mode handling is also scattered. The non-empty branch calls setMode(BOTH) and the empty branch calls setMode(PULL_FROM_START), with the no-more toast nested inside a further page check. A third setMode follows after updateEmptyState.

I want one class-level constant for the page size, used both for the perpage parameter and for the total comparison. I also want one boolean for whether rows came back, and one setMode call driven by it. I considered folding the total check into that single setMode as well. The problem is that Integer.parseInt can throw on a malformed total, and today that happens after the branch mode and the empty state are already applied. Moving the parse earlier would change what the list shows in that failure case. So the total check stays where it is, after updateEmptyState, as a single condition.

Behaviour should be identical. For a page 1 response with 15 rows and total "15", the code now sets BOTH and then PULL_FROM_START. The new code does the same. For page 3 with no rows, both versions show the no-more toast and set PULL_FROM_START. For 20 rows with total "45", both end in BOTH. The perpage value sent is still "20", because "" + 20 gives that exact string.

The one ordering difference is that setMode now runs after notifyDataSetChanged and page++ rather than before them. Both happen synchronously on the UI thread before updateEmptyState, so nothing observable changes. The comments that quote the literal 20 are rewritten to refer to the constant. A test should pin that perpage is "20" in the built URL, and that a total exactly equal to the page size still leaves only pull-from-start.

@@ -127,6 +127,9 @@
 		}
 	}
 
+	/** Rows asked for per request; a total at or below this fits on one page. */
+	static final int PAGE_SIZE = 20;
+
 	public void loadData(boolean isMore) {
 		loading = true;
 		if(!isMore){
@@ -138,8 +141,8 @@
 		params.put("tid", threadId);
 		params.put("fid", forumId);
 		params.put("page", "" + page);
-		// Each request asks for 20 rows; onPraiseLoaded compares the total against this same 20.
-		params.put("perpage", "20");
+		// Each request asks for PAGE_SIZE rows; onPraiseLoaded compares the total against it.
+		params.put("perpage", "" + PAGE_SIZE);
 		String url = UrlBuilder.buildUrl(ApiUrls.POST_PRAISE_LIST, params);
 		PostPraiseRequest request = new PostPraiseRequest(this, url, PraisePostResponse.class);
 		addQueue(request);
@@ -147,34 +150,28 @@
 
 	public void onPraiseLoaded(PraisePostResponse response) {
 		List<PraisePostBean> data = response.data;
+		boolean hasRows = StringUtil.isNotEmpty(data);
 		// A non-empty page turns both pull directions back on. An empty page leaves only
 		// pull-from-start and shows the no-more toast when it is past the first page.
-		if (StringUtil.isNotEmpty(data)) {
+		if (hasRows) {
 			if (page == 1) {
 				posts.clear();
 			}
 			posts.addAll(data);
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			postAdapter.notifyDataSetChanged();// 更新列表
 			page++;// 相应的提高页数
-		} else {
+		} else if (page != 1) {
 			// 已经没有更多数据了, 去掉加载更多部分
-			if (page != 1) {
-				ToastUtil.show(R.string.no_message_more);
-			}
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtil.show(R.string.no_message_more);
 		}
+		listView.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		// This runs after every response, so an empty first page brings up the empty view.
 		updateEmptyState(2);
-		//如果总数不超过20条，则设置模式为下拉刷新
+		// A total of PAGE_SIZE or fewer fits in a single page, so load-more is turned off even when
+		// rows came back; for example, a total of "15" leaves only PULL_FROM_START.
 		String totalCount = response.total;
-		// A total of 20 or fewer fits in a single page of 20, so load-more is turned off even when
-		// rows came back; for example, a total of "15" leaves only PULL_FROM_START.
-		if(!StringUtil.isEmpty(totalCount)){
-			int total = Integer.parseInt(totalCount);
-			if(total <= 20){
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		if (!StringUtil.isEmpty(totalCount) && Integer.parseInt(totalCount) <= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 }
